The baby predictor loading screen has a male and a female image, but its binding only holds references to them. Nothing can be bound into them: the pending flag marks a rebind, and the rebind does nothing but clear it. So the screen has to reach into the views and set each picture by hand. It also gets none of the binding's scheduling, and calls from another thread are not safe. I want both parents' photos to be settable through the binding, from any thread, and applied on the next binding pass. Until a photo is supplied, the images should keep whatever the layout shows today.

Today the binding maps seven views in one pass and stores them in final fields. Its only state is a single long, mDirtyFlags, which starts at -1. The constructor's call to invalidateAll overwrites it with 0x1L under the object's lock and then calls requestRebind. When executeBindings runs, it copies the flags, zeroes them inside the same lock and stops at "// batch finished". The flag machinery exists, but there is nothing behind it. The two ImageViews, imgMale and imgFemale, are exposed as public fields. Probably the scanner activity, which is typed on this binding, sets its pictures on them directly.

What the screen needs is to show the two parents' photos while the animations run. The binding already has the right tool for this: a lock-guarded dirty mask and a deferred pass that requestRebind schedules on the UI thread. So the natural fix is to give the binding two values, a male photo and a female photo, each with its own dirty bit. Setters store the value and mark the bit under the lock, then request a rebind. executeBindings reads the values together with the flags and pushes each dirty photo into its image with setImageBitmap. The setters can then be called from a background thread that decodes the photos, because the view work happens later in the pass.

I keep 0x1L as the meaning of a full pass and give the photos 0x2L and 0x4L. That keeps the value invalidateAll has always set. Named constants make the masks readable in the pass. I store the photos as android.graphics.Bitmap, which needs one new import. A Bitmap is what a camera or gallery decode produces, and it is what setImageBitmap takes. A resource id or a Uri would tie the binding to where the picture comes from. A Bitmap does not.

The delicate case is the full pass. If invalidateAll simply meant "apply both photos", the constructor's first pass would call setImageBitmap(null) on both images. Any placeholder drawable from the layout would then vanish, which is a visible regression for a screen that never supplies photos. So on a full pass a photo is applied only if it is non-null. An explicit setter call applies its value even when it is null, because a caller who passes null is asking to clear the picture. In short, the image changes when its own bit is dirty, or when a full pass runs and a photo has been supplied.

invalidateAll also has to stop overwriting the mask. With its present assignment, setMalePhoto(null) followed by invalidateAll before the pass would lose the male bit. The full pass would then see a null photo and leave the old picture in place. So invalidateAll ORs the full-pass bit in. That in turn means the field can no longer start at -1. OR-ing into -1 leaves every bit set, so the very first pass would look as if both photos had been set explicitly to null, and both images would be cleared. Starting the field at 0 fixes this. The constructor's own invalidateAll still marks the first pass, so hasPendingBindings reports true from the end of construction, as it does today. Nothing between the field initialiser and that call depends on the flag, and the base class constructor runs before the initialiser, so it would see 0 whether or not it queries it.

Two examples. Today a freshly built binding has mDirtyFlags at 0x1 after the constructor. The pass reads 0x1, zeroes it, and neither image is touched. After the change the field starts at 0, invalidateAll makes it 0 | 0x1 = 0x1, and the pass sees a full pass with both photos null, so again neither image is touched. That is the same visible result. Now a caller invokes setMalePhoto with a decoded bitmap. The flags become 0x2 and a rebind is requested. The pass copies the flags and the male bitmap under the lock, zeroes the flags, calls imgMale.setImageBitmap with the bitmap, and leaves imgFemale alone because bit 0x4 is clear. A later invalidateAll gives 0x1, and the pass re-applies the stored male bitmap because it is non-null. The female image still stays untouched.

The pass copies the two photo references inside the same synchronized block that reads and clears the flags. A setter that runs between the read and the view calls therefore either lands entirely before the snapshot or marks a fresh bit for the next pass. No photo can be paired with the wrong flags. The comment on that block currently names only invalidateAll as the other party taking the lock. It has to name the setters too.

I also add plain getters returning the stored photos under the lock. A caller that kept no reference of its own, for example after a configuration change handled in the activity, can then ask the binding what it is showing. They cost little and follow the binding's pattern of owning its state.

The class header says the dirty flag alone marks a pending pass and that the pass only clears it. That stops being true, so I rewrite that sentence to describe the full-pass bit and the two photo bits. The comment in invalidateAll that speaks of "the single flag 0x1" becomes false for the same reason and is reworded. The slot comments and the constructor comments stay accurate, because the mapping does not change.

Nothing existing breaks. DataBinderMapper still builds the binding with the same two-argument constructor. The six public view fields keep their names and types. An activity that sets pictures straight on imgMale or imgFemale keeps working, because the binding only touches an image once a photo has been given to it, or once its setter has been called. The binding still extends NoVariableBinding. The new values are ordinary setters, not layout variables, so whatever that base class does with variables is unaffected.

A test on a device or Robolectric should pin down four things. First, a fresh binding with a placeholder drawable in the layout keeps that drawable after executePendingBindings. Second, setMalePhoto followed by a pending-bindings flush puts that exact bitmap into imgMale and leaves imgFemale unchanged. Third, setting a photo and then passing null clears the image, even when invalidateAll is called between the null and the flush. Fourth, hasPendingBindings is false after a flush and true again after either setter.

@@ -2,13 +2,14 @@
  * Holds typed references to a loading screen with three SVGA animation views (top, center and
  * bottom), a male and a female image, and a toolbar. One walk of the tree fills seven slots, with
  * the root at 0 and six id-mapped views in 1 to 6, each cast into a final field. Without included
- * layouts, the dirty flag guarded by this object's lock alone marks a pending pass, and that pass
- * only clears it.
+ * layouts, a pending pass is marked by dirty bits guarded by this object's lock: one for a full
+ * pass and one for each of the male and female photos, which the pass puts into their images.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -37,6 +38,11 @@
         sViewsWithIds.put(R.id.common_toolbar, 6);
     }
 
+    // Dirty bits: a full pass, then one bit per photo set through its setter.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_MALE_PHOTO = 0x2L;
+    private static final long DIRTY_FEMALE_PHOTO = 0x4L;
+
     /**
      * Bound from common_toolbar at slot 6.
      */
@@ -56,7 +62,13 @@
     @NonNull
     public final SVGAImageView svgLoadingTop;
 
-    private long mDirtyFlags = -1;
+    @Nullable
+    private Bitmap mMalePhoto;
+    @Nullable
+    private Bitmap mFemalePhoto;
+
+    // Starts clean; the constructor's invalidateAll marks the first pass.
+    private long mDirtyFlags = 0;
 
     public SvgLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -78,10 +90,41 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the single flag 0x1; requestRebind then schedules executeBindings.
-                mDirtyFlags = 0x1L;
+                // Adds the full-pass bit without dropping pending photo bits; requestRebind then
+                // schedules executeBindings.
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setMalePhoto(@Nullable Bitmap malePhoto) {
+        synchronized(this) {
+            mMalePhoto = malePhoto;
+            mDirtyFlags |= DIRTY_MALE_PHOTO;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getMalePhoto() {
+        synchronized(this) {
+            return mMalePhoto;
+        }
+    }
+
+    public void setFemalePhoto(@Nullable Bitmap femalePhoto) {
+        synchronized(this) {
+            mFemalePhoto = femalePhoto;
+            mDirtyFlags |= DIRTY_FEMALE_PHOTO;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getFemalePhoto() {
+        synchronized(this) {
+            return mFemalePhoto;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -96,11 +139,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Bitmap malePhoto = null;
+        Bitmap femalePhoto = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Reset inside the lock that invalidateAll also takes, so no new mark is lost between
-            // the read and the clear.
+            malePhoto = mMalePhoto;
+            femalePhoto = mFemalePhoto;
+            // Reset inside the lock that invalidateAll and the photo setters also take, so no new
+            // mark is lost between the read and the clear.
             mDirtyFlags = 0;
+        }
+        // A full pass only applies photos that were supplied, so layout placeholders survive; an
+        // explicit set applies its value even when null.
+        final boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_MALE_PHOTO) != 0 || (fullPass && malePhoto != null)) {
+            this.imgMale.setImageBitmap(malePhoto);
+        }
+        if ((dirtyFlags & DIRTY_FEMALE_PHOTO) != 0 || (fullPass && femalePhoto != null)) {
+            this.imgFemale.setImageBitmap(femalePhoto);
         }
         // batch finished
     }
